The upload task in FileUploadTask is hard to follow. startUpload mixes wake-lock setup, a long inline build of the dated save key (with the month and day padding written out twice) and the callback wiring. handleResult repeats the same null-checked failure report, with the bare code 9015, in two branches. The wake-lock acquire and release sit far apart in different styles.

I want this tidied so each concern reads in one place and the failure code is named once. Behaviour must not change: the same save-key format, the same callback order, the same failure codes and messages, and the same public methods.

Today startUpload does four things in one body. It takes a partial wake lock from the PowerManager. It fills the form with the bucket name. It builds the save key inline from a Calendar, a suffix cut from the file path and a dashless UUID. Then it wires the three callbacks and hands everything to FormUploader. The save-key block alone runs to about twenty lines of locals, and the zero-padding of month and day is the same ternary written twice: `month < 10 ? "0" + month : String.valueOf(month)` and its twin for the day. None of that is wrong, but the method's main job, starting an upload with these callbacks, is buried under the key arithmetic.

handleResult has the same kind of repetition. The catch branch and the else branch each check `null != uploadFileTask.listener` and call `onFailure(9015, ...)`. Only the message differs: `e.getMessage()` in one case, the raw `result` in the other. The literal 9015 appears twice with nothing saying what it means. If someone ever needs to change how failures are reported, they have to find and keep both copies in step.

The wake lock is the third spot. Acquisition is three statements at the top of startUpload. Release is a null-guarded call inside the anonymous CompleteCallback. Reading either one alone doesn't show that they are a pair.

My plan is to pull each of these into a small private helper and leave the control flow where it is.

acquireWakeLock holds the three existing statements unchanged. releaseWakeLock holds the `wakeLock != null` guard and the release. onComplete calls releaseWakeLock in exactly the spot where the inline release sat, after handleResult and before listener.onFinish, so listeners still see onFinish last. The comment above the acquisition still holds: the lock is taken before the upload starts and released only in onComplete. I leave that comment in place.

buildSaveKey returns the key string, keeping the Chinese doc comment that describes the /年/月/日/UUID.后缀名 rule. The padding becomes one helper, twoDigits. I considered `String.format("%02d", ...)`, which the code almost invites. I reject it because it formats with the default locale, and under some locales it would produce non-ASCII digits. That would change the key the storage side receives. The hand-written comparison produces exactly what it does today. The suffix logic, including the quirk that a path without a dot yields the whole path as suffix, stays character for character, and so does its comment. getWakeLock and the public fields stay as they are.

For the failure path I add a private static notifyFailure(task, message) that keeps the listener null check and passes a named constant, UPLOAD_FAILED_CODE, whose value is 9015. handleResult is static and takes the task explicitly, and MapTypeToken and UploadCompleteListener reach the task through its existing members. So the helper is static too and takes the task the same way. The success branch keeps its own onSuccess call, since nothing else duplicates it. The comment about parse, record and upload errors all reporting 9015 is still true and stays above the catch-branch call, reworded only slightly.

Two examples pin down that nothing moves. For photo.jpg uploaded on the fifth day of the third month, the old code computes month 3 and day 5, pads them to "03" and "05", and appends them. The new code calls twoDigits(3) and twoDigits(5) and gets the same "03" and "05", so the key is still /year/03/05/<32 hex>.jpg. On the twelfth day of the eleventh month both versions give "11" and "12" with no padding. For a failed upload where onComplete receives isOK false and response "denied", the old else branch calls onFailure(9015, "denied"). The new one calls notifyFailure, which calls onFailure(UPLOAD_FAILED_CODE, "denied"), the same pair. A JSON parse exception still reaches onFailure with 9015 and the exception message, and a null listener is still skipped silently in both branches.

Edge cases are mostly about keeping existing guards. releaseWakeLock is called from inside the anonymous callback, which can reach the outer instance's private method, so nothing needs to widen. wakeLock is still assigned by the time onComplete can fire, because acquireWakeLock runs first in startUpload. The form still gets "bucket" before "save-key". It is a HashMap, so insertion order doesn't matter anyway.

A test should pin down the save-key shape: a leading slash, a four-digit year, two-digit month and day, 32 hex characters, a dot and the suffix. It should check that a value like 7 pads to "07" and a value like 10 does not. It should also check that both failure paths deliver code 9015 with the response text or the exception message respectively.

@@ -33,6 +33,9 @@
     public UploadBucket bucket;
 
 
+    // Error code reported to the listener for a failed upload, whatever the cause.
+    private static final int UPLOAD_FAILED_CODE = 9015;
+
     private PowerManager.WakeLock wakeLock;
 
     public FileUploadTask(Context context, UploadBucket bucket, BmobFile uploadfile, UploadFileListener listener) {
@@ -50,38 +53,11 @@
     public final void startUpload() {
         // The lock is acquired before the upload starts and released only in onComplete, so a
         // completion that never fires leaves the device held awake.
-        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, FileUploadTask.class.getName());
-        wakeLock.acquire();
+        acquireWakeLock();
 
         Map<String, Object> form = new HashMap<String, Object>();
         form.put("bucket", bucket.getName());
-
-
-        /**
-         * 构建上传路径: <br>
-         * 1.规则:saveKey = /年/月/日/UUID.后缀名<br>
-         */
-        StringBuilder saveKey = new StringBuilder();
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, hence the +1; months and days below 10 are padded, so the
-        // third month gives 03.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        String monthStr = month < 10 ? "0" + month : String.valueOf(month);
-        String dayStr = day < 10 ? "0" + day : String.valueOf(day);
-        String filepath = file.getPath();// 本地文件路径
-        // Takes the text after the last dot; a path with no dot makes lastIndexOf return -1, so
-        // the whole path becomes the suffix.
-        String suffix = filepath.substring(filepath.lastIndexOf(".") + 1);
-        // A random UUID with its dashes removed gives 32 hex characters, so for photo.jpg on the
-        // fifth day of the third month the key is /year/03/05/<32 hex>.jpg.
-        String saveFileName = UUID.randomUUID().toString().replace("-", "");
-        saveKey.append("/").append(year).append("/").append(monthStr).append("/").append(dayStr)
-                .append("/").append(saveFileName).append(".").append(suffix);
-
-        form.put("save-key", saveKey.toString());
+        form.put("save-key", buildSaveKey());
 
         ProgressCallback mProgressCallback = new ProgressCallback() {
             @Override
@@ -100,9 +76,7 @@
                 // Success or failure is reported before the lock is released and before onFinish,
                 // so listeners always see onFinish last.
                 handleResult(FileUploadTask.this, isOK, response);
-                if (wakeLock != null) {
-                    wakeLock.release();
-                }
+                releaseWakeLock();
                 if (listener != null) {
                     listener.onFinish();
                 }
@@ -137,16 +111,12 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (null != uploadFileTask.listener) {
-                    // Parse or record errors and a failed upload both report code 9015: with the
-                    // exception message in one case and the raw response in the other.
-                    uploadFileTask.listener.onFailure(9015, e.getMessage());
-                }
+                // Parse or record errors and a failed upload both report UPLOAD_FAILED_CODE (9015):
+                // with the exception message in one case and the raw response in the other.
+                notifyFailure(uploadFileTask, e.getMessage());
             }
         } else {
-            if (null != uploadFileTask.listener) {
-                uploadFileTask.listener.onFailure(9015, result);
-            }
+            notifyFailure(uploadFileTask, result);
         }
     }
 
@@ -154,4 +124,50 @@
         // The record carries the URL path, the file name and the local file's size in bytes.
         BmobApi.getInstance(context).saveFileRecord(url, name, file.length(), listener);
     }
+
+    private void acquireWakeLock() {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, FileUploadTask.class.getName());
+        wakeLock.acquire();
+    }
+
+    private void releaseWakeLock() {
+        if (wakeLock != null) {
+            wakeLock.release();
+        }
+    }
+
+    /**
+     * 构建上传路径: <br>
+     * 1.规则:saveKey = /年/月/日/UUID.后缀名<br>
+     */
+    private String buildSaveKey() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, hence the +1; months and days below 10 are padded by
+        // twoDigits, so the third month gives 03.
+        String monthStr = twoDigits(calendar.get(Calendar.MONTH) + 1);
+        String dayStr = twoDigits(calendar.get(Calendar.DAY_OF_MONTH));
+        String filepath = file.getPath();// 本地文件路径
+        // Takes the text after the last dot; a path with no dot makes lastIndexOf return -1, so
+        // the whole path becomes the suffix.
+        String suffix = filepath.substring(filepath.lastIndexOf(".") + 1);
+        // A random UUID with its dashes removed gives 32 hex characters, so for photo.jpg on the
+        // fifth day of the third month the key is /year/03/05/<32 hex>.jpg.
+        String saveFileName = UUID.randomUUID().toString().replace("-", "");
+        return new StringBuilder().append("/").append(year).append("/").append(monthStr).append("/").append(dayStr)
+                .append("/").append(saveFileName).append(".").append(suffix).toString();
+    }
+
+    // Pads a value below 10 with a leading zero; String.format is avoided so the digits never
+    // depend on the default locale.
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    private static void notifyFailure(FileUploadTask uploadFileTask, String message) {
+        if (null != uploadFileTask.listener) {
+            uploadFileTask.listener.onFailure(UPLOAD_FAILED_CODE, message);
+        }
+    }
 }
